The share dialog always offers both WeChat friends and WeChat moments. Some content should only go to a chat, but callers cannot remove the moments option. Callers need a way to hide that target, before or after the dialog is shown.

Today `onCreate` inflates the layout, finds both rows (`mLl_share_wx` and `mLl_share_wx_persion`) and gives each the same click listener. Nothing afterwards touches their visibility, so both targets are always on screen. The only per-share state a caller controls is the content, through the `setShare*` methods and `share_type`. There is no say over which platforms are offered. A tap on the moments row always ends in a call to `shareContentType(SHARE_MEDIA.WEIXIN_CIRCLE)`.

I want a public setter that stores a flag and applies it to the moments row. The views only exist once `onCreate` has run. `ShareUtils` probably builds the dialog once and reuses it, so the setter may be called before the first `show()`. For that reason I keep the flag in a field, `mCircleEnabled`, which defaults to true so current behaviour is unchanged. A small helper applies it. The helper runs at the end of `onCreate` and again from the setter. It checks `mLl_share_wx_persion` for null, because before creation there is nothing to update yet and the flag is applied later. I considered filtering in the click listener instead, but a visible row that does nothing when tapped would be worse than hiding it. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet does not keep an empty slot.

The content setters do not reset the flag. A caller that hides moments for one share must turn it back on for the next if the dialog is reused. That keeps the two concerns separate and leaves every existing setter call behaving exactly as now.

Example: a caller does nothing new. `mCircleEnabled` stays true, both rows are `VISIBLE`, and a moments tap still calls `shareContentType(SHARE_MEDIA.WEIXIN_CIRCLE)`. If the caller calls `setCircleEnabled(false)` before `show()`, the setter finds a null row and only stores the flag. `onCreate` then hides the row, and only the WeChat friends target can be tapped. A test should check the flag both before and after creation, and that `setCircleEnabled(true)` restores the row.

@@ -39,6 +39,8 @@
      */
     private int share_type = 2;//1视频  2网页(默认) 3文字 4图文 5多张图片
     private Context mContext;
+    /** Whether the WeChat moments row is offered; applied on creation and whenever it changes. */
+    private boolean mCircleEnabled = true;
     /**
      * The context is cast to Activity before each share call, so it must be an Activity or sharing
      * throws ClassCastException.
@@ -61,7 +63,22 @@
 
         mLl_share_wx.setOnClickListener(mOnClickListener);
         mLl_share_wx_persion.setOnClickListener(mOnClickListener);
-
+        applyCircleVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat moments target; when hidden only the WeChat friends row can be
+     * tapped. May be called before or after the dialog is first shown.
+     */
+    public void setCircleEnabled(boolean enabled){
+        this.mCircleEnabled = enabled;
+        applyCircleVisibility();
+    }
+
+    private void applyCircleVisibility(){
+        if (mLl_share_wx_persion != null) {
+            mLl_share_wx_persion.setVisibility(mCircleEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     //配置dialog
     private void setDialog(){
